Callers can mark rows of this route's line list as selected, but only as row positions. Anyone acting on a selection has to map those positions back to lines by hand. The adapter should hand out the selected lines themselves, in list order.

Right now the adapter keeps the selection in the public `Selezionati` map, keyed by row position. Its only use inside the class is choosing colours in `getView`. Elsewhere in the program, callers toggle entries with `put(position, !get(position, false))`, so the map can hold positions mapped to `false` as well as `true`. A caller wanting the actual `Linea` objects must walk the map, skip false entries, and index into a list it cannot reach, since `Linee` is private. The adapter already owns both the list and the selection, so it is the natural place to resolve one against the other.

I want a public method that returns the selected lines. I prefer a dedicated method over leaning on `getItem`. That is because `getItem` returns an `Object`, returns null while loading, and would still leave the false-entry filtering to every caller. The method name follows the file's capitalised style, like `StartLoader`, and it needs `ArrayList`, so that import is added.

Several edge cases need handling:
- While `DataReady` is false, `Linee` may be null, so the method returns an empty list without touching it.
- When `Selezionati` is null, meaning nothing is selected, the result is also empty.
- Positions mapped to `false` are skipped.
- A position outside `0..Linee.size()-1` is ignored rather than allowed to throw. The selection is set from outside and may outlive a reload.
- Keys of a `SparseBooleanArray` come back in ascending order from `keyAt`, so the result follows list order with no extra sorting.

Nothing existing changes: `getView`, the counts and the public field behave exactly as before. A test should pin down that false entries are dropped, that order is ascending by position, that out-of-range positions are skipped, and that an empty list comes back before data arrives.

For example, take three loaded lines and a selection of {0→true, 1→false, 2→true}. Today a caller gets nothing from the adapter but those raw entries. With the new method it gets the lines at positions 0 and 2, in that order. Before loading finishes, the same selection gives an empty list instead of a failure.

@@ -28,6 +28,7 @@
 import it.daltavex.helpers.DataLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLineePercorso extends BaseAdapter{
@@ -85,6 +86,23 @@
 	 */
 	public void StartLoader(){
 		Loader.Start();
+	}
+	/**
+	 * Returns the lines whose positions are marked true in Selezionati, in list order. The list is
+	 * empty while loading or when nothing is selected; positions outside the list are ignored.
+	 */
+	public List<Linea> GetLineeSelezionate(){
+		List<Linea> res = new ArrayList<Linea>();
+		if (!DataReady || Selezionati == null){
+			return res;
+		}
+		for (int i = 0; i < Selezionati.size(); i++){
+			int pos = Selezionati.keyAt(i);
+			if (Selezionati.valueAt(i) && pos >= 0 && pos < Linee.size()){
+				res.add(Linee.get(pos));
+			}
+		}
+		return res;
 	}
 	@Override
 	public int getCount() {
